The two clock-report methods compare a starting reading against fresh calls to the clock in each branch test. The outcome can therefore disagree with any single reading. One test can see the clock unchanged, and the next can see it already ahead. The comment above one of them even admits this. I want each report to rest on exactly one comparison between two readings, so the printed message always matches what was observed. The direction should also be available as a value that code and tests can check without scraping printed text. The three messages must stay word for word.

Both reportClockStep and reportClockRun do the same thing today. They store System.currentTimeMillis() in start. The if condition then calls the clock again and checks whether that reading is below start. If not, the else-if calls the clock a third time and checks equality. Anything left falls through to the forward message. So one report reads the clock three times. The backward test and the stood-still test look at different instants.

The comment on reportClockStep works through an example of the effect. With start at 1000, the first comparison reads 1000, so it is not less than start. The else-if then reads 1001, which is not equal to start, so the method prints "Ok, time still moving forward". At the moment of the first check, time had in fact stood still. The message does not describe any single observation. It is a mix of two readings, and which one wins depends on a millisecond tick landing between two lines.

The cause is that each branch condition does its own sampling instead of sharing one value. The direct fix is to read the clock exactly twice, once for start and once for a later reading, and compare only those two values. The three-way result then follows from one pair of longs. It is deterministic for given inputs.

I split the work into three pieces. A pure static classifier takes start and now and returns one of three outcomes. A sampler takes the two readings and hands them to the classifier. A small printer writes the message for an outcome. The outcomes are a nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today, so the text lives in one place and not in two copies of the same if-chain. Both report methods shrink to printing whatever the sampler returns.

The code suggests another route: keep the if-chain and store a second reading in a local before the first test. That removes the inconsistency, but the logic stays duplicated in both methods, and the result is still only visible as console output. A test would have to capture System.out to check the direction. It could never feed chosen readings in, because the methods read the real clock. The pure classifier is the part worth having. It takes the readings as arguments, so a test can pass 1000 and 999 and get BACKWARD without depending on timing.

I considered returning an int sign, in the style of Long.compare, instead of an enum. But the call sites need to turn the result into one of three fixed sentences. An enum that holds its sentence makes that mapping impossible to get out of step. It also reads better in a test than comparing against -1, 0 or 1.

The classifier keeps the current order of tests exactly: less-than first, then equality, then everything else forward. For any fixed pair of readings, it therefore agrees with what the old chain would have printed had every branch seen the same value. With start 1000 and now 999 it returns BACKWARD and the report prints "Time travelling, woo hoo!". With start 1000 and now 1000 it returns STILL and prints "Time stood still!". With now 1001 it returns FORWARD. The only change is the mixed case from the comment. If the later reading is 1000, the new code says time stood still, and it never goes on to take another reading that could say otherwise.

Edge cases are few because the inputs are plain longs. Negative values and values near Long.MAX_VALUE compare correctly with < and ==, and no subtraction can overflow. A wall clock that an administrator or NTP sets backwards between the two reads still yields BACKWARD. The backward message remains possible, and now it reflects one real observation. Nothing is cached, and the new pieces hold no instance state. The header comment's promise that no fields are shared and that the methods can be called in any order still holds. The only field is the immutable message inside each enum constant.

Several comments become false and need updating. The javadoc on reportClockStep describes the third read and the example where the tests disagree. It should instead say that the clock is read exactly twice, and show what 1000 against 1000 and 1000 against 1001 now produce. The class header says some helpers print which way the wall clock moved between reads. I extend that sentence to mention that the direction is also available as a value. reportClockRun gets a short javadoc saying it shares the same sampling.

Placement does not follow any grouping in the rest of the class, which interleaves its clock-touching helpers with the others. The enum goes at the top of the class body so the outcomes are defined before anything uses them. The classifier sits after currentDateTen and the sampler after currentDateEleven, next to the existing Date readers. The printer closes the class after reportClockRun. Everything stays package-private, matching the instance methods. The classifier and printer are static because they touch no instance state. The sampler is an instance method like its neighbours, so it can be called the same way.

A test should call the classifier directly with the three cases: a later reading below start gives BACKWARD, an equal one gives STILL, a greater one gives FORWARD. It should also check that each constant's message is byte for byte the old text, because that text is the visible output of both report methods. For sampleClockStep, the only safe claim is that it never returns null and normally returns STILL or FORWARD. Asserting on the report methods themselves means capturing standard output. That check should only confirm that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless helpers. Some print a fixed greeting, some return the current time as a
  * Date, and some run an empty counted loop. Others throw an unchecked wrapper around a checked
- * exception, or print which way the wall clock moved between reads. No fields are shared, so the
+ * exception, or print which way the wall clock moved between two reads; that direction is also
+ * available as a value, classified from exactly one pair of readings. No fields are shared, so the
  * methods can be called in any order and any number of times.
  */
 package com.lordelor.cy.ui.demo4;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ClockFailureHelper {
+    /**
+     * The three ways the wall clock can move between two readings, each with the message the
+     * clock reports print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Only a method named main can serve as an entry point, so the launcher never calls this one;
      * args is never read.
@@ -38,6 +59,20 @@
         return new Date();
     }
 
+    /**
+     * Compares a later reading against an earlier one. A reading below start is BACKWARD, an equal
+     * one is STILL and anything greater is FORWARD. No clock is read here.
+     */
+    static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
     void spinLoopSixteen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -55,25 +90,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and classifies the step between the two readings.
+     */
+    ClockStep sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockStep(start, now);
+    }
+
     void spinLoopSeventeen() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * The else-if reads the clock a third time, so the two tests may see different values. With
-     * start 1000, a first read of 1000 and a second of 1001 fall through to the moving-forward
-     * message.
+     * The clock is read exactly twice, so one comparison decides the message. With start 1000, a
+     * later read of 1000 prints the stood-still message and a later read of 1001 prints the
+     * moving-forward message.
      */
     void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(sampleClockStep());
     }
 
     void raiseFailureFifteen() {
@@ -92,14 +129,14 @@
         }
     }
 
+    /**
+     * Same sampling as reportClockStep: two readings, one comparison, one message.
+     */
     void reportClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(sampleClockStep());
+    }
+
+    static void printClockStep(ClockStep step) {
+        System.out.println(step.message());
     }
 }
